shouldDefer collapses about a dozen separate conditions (setup wizard, call, screen, hotspot, data activity, Wi-Fi P2P, Wi-Fi Aware, recent radio reset, GPS, SIM lock, user lock, Fi activation, and the two update events) into one boolean. A caller that is told to hold back has no way to learn which condition did it, short of reading the logs or re-running its own checks. Callers should be able to ask which enabled check blocked the work, with the same order and the same system calls as shouldDefer, so the reason can be recorded or acted on. shouldDefer itself must keep its current signature and results.

Today shouldDefer walks a fixed sequence of checks, each gated by one bit of flags, and returns false at the first one that hits, or true if none does. Every check logs a line before it returns, so the reason exists only as log text. The method's contract gives a caller nothing but the boolean. Elsewhere in the program the data-activity message "Cellular data is active, defer actions" is logged again outside this method. That suggests some code already works out the reason on its own because it cannot get it from here.

The cause is structural. The knowledge of which check fired lives in the control flow: which return false was reached. It is never turned into a value. Every check already corresponds to exactly one bit of flags, so the natural value to hand back is that bit. A caller passes the bit in, so it can compare the result against the same number it used to enable the check, with no new vocabulary.

My plan is to move the body into a new public method, findDeferringCheck(Context, int). It returns the bit of the first check that hits, or 0 when no enabled check hits. shouldDefer becomes a one-line wrapper that returns findDeferringCheck(context, flags) == 0. This keeps shouldDefer's signature, its order of checks, its logging and its system-service calls exactly as they are. Every existing caller compiles and gets the same boolean for the same device state. The isExcludedDevice callers are untouched altogether.

I prefer this to the alternatives the code suggests. One is to keep shouldDefer as is and add a parallel method that re-implements the checks. That would duplicate the P2P channel handling and the event logic, and the two copies would drift. Another is to store the last reason in a field on the shared instance, which already carries gpsActive. But that is mutable state read after the fact, and two callers on different threads could see each other's reason. A third is to define named constants for every bit. That is a larger change than the feature needs, and the conditions still compare against literal bits, so the returned values already match what callers pass. Returning the bit from the one body avoids all three problems.

Zero is safe as the "nothing hit" value because every gate is a single nonzero power of two, from 1 up to 8192. No check can ever return 0. A caller can test the result against zero, or against a particular bit with equality.

The Wi-Fi P2P check needs a deliberate choice, because it has four exits. It defers when the manager is missing, when a group is formed, when the wait is interrupted, and when the future fails or times out. I report 16 for all four. That matches how shouldDefer already treats them: each is a deferral attributed to the P2P gate. A caller that needs to tell failure from an actual group would have to look at the logs, as today. The finally block still closes the channel on every exit path, so its comment stays true.

The same reasoning applies to the feature-flagged checks. The Fi check returns 512 only when FeatureFlags.isFiActivationCheckEnabled() is on and bit 512 is set. The Paris and experiment overlay checks return 1024 and 2048 only under their own flags. With a flag off, that bit can never be the result, exactly as it can never cause a false from shouldDefer today. The watch exclusions for bits 4, 16 and 32 carry over unchanged too: on a watch those bits never produce a result.

Here is a concrete example. Say flags is 3 on a device that is in a call with its screen on. Today shouldDefer reaches the call check first, logs "Device is in phone call, defer actions" and returns false. With the change, findDeferringCheck returns 2 and shouldDefer still returns false. The display check is never reached, because the first hit still ends the walk. With flags 0, the present code returns true. The new method returns 0, so shouldDefer still returns true.

A second example is flags 8 | 256 = 264 on a phone with no data activity while gpsActive is true. The data check passes, the GPS check logs "GPS is active, defer actions", and today's result is false. The new method returns 256, and shouldDefer is false as before. Only the first hit is reported. If data were also active, the result would be 8, because that check runs earlier. The javadoc should say this, so no one reads the result as a set of all conditions that hold.

Every return false in the body becomes a return of its own gate bit, and the trailing return true becomes return 0. That is eighteen return sites in all, counting the four P2P exits and the loops in the display and SIM checks. Inside the display loop the return is still the first display that is not off, so the result is 1 regardless of which display it was. Inside the SIM loop it is still the first subscription in state 2 or 3, reported as 4096.

Some comments become false and need mending. The class header says the method returns false at the first hit; it should also say that the new method reports that check's bit. The gpsActive javadoc says the bit-256 check lives in shouldDefer; now it lives in findDeferringCheck and reaches shouldDefer through the wrapper. The opening comment of the body speaks of returning false and true; it now has to speak of the bit and of 0. I'll extend its flags 3 example to give the call check's bit. The isWatch note, that one shouldDefer run may ask the package manager up to three times, stays true because the wrapper makes exactly one pass. The per-check comments describe what defers, not what is returned, so they still hold.

A test should pin down several things. For each bit, with only that condition stubbed to hit, findDeferringCheck returns that bit and shouldDefer returns false. With several conditions hitting, the lowest-ordered check in the fixed sequence wins, not the lowest bit value: bit 64 runs first even though it is larger than 2 and 1. With flags 0, or with no condition holding, the result is 0 and shouldDefer is true. A P2P timeout yields 16. With the Fi, Paris or experiment overlay feature flags off, bits 512, 1024 and 2048 never appear even when their events are in progress. Finally, for a grid of flags and stubbed states, shouldDefer must equal findDeferringCheck(...) == 0, which guards the wrapper against drift.

@@ -2,8 +2,10 @@
  * Decides whether background modem work should be held back, using call, display, Wi-Fi, data,
  * radio, GPS, SIM, user-lock and in-progress-event state, and answers two device-type questions.
  * shouldDefer runs its checks in a fixed order. Each check is gated by one bit of flags, some also
- * by a feature flag, and the method returns false at the first check that hits. Event checks read
- * start and end timestamps from the EventHistoryDatabase held by the app's ModemComponentProvider.
+ * by a feature flag, and the method returns false at the first check that hits; findDeferringCheck
+ * runs the same checks and returns the bit of that check instead, or 0 when none hits. Event checks
+ * read start and end timestamps from the EventHistoryDatabase held by the app's
+ * ModemComponentProvider.
  * A lazily created shared instance carries the gpsActive flag that the GPS check reads.
  */
 package unnamed;
@@ -37,8 +39,8 @@
 public final class ModemUtil {
   private static ModemUtil instance;
   /**
-   * Read by the bit-256 check in shouldDefer through getInstance(); it starts false, and nothing
-   * in this class sets it.
+   * Read by the bit-256 check in findDeferringCheck, and so by shouldDefer, through getInstance();
+   * it starts false, and nothing in this class sets it.
    */
   public boolean gpsActive = false;
 
@@ -104,9 +106,19 @@
    * selected by {@code flags}, true otherwise.
    */
   public final boolean shouldDefer(Context context, int flags) {
-    // The first hit returns false, so later checks and their system-service calls are skipped;
-    // flags 0 skips every gated check and returns true. For example, flags 3 enables the display
-    // check (bit 1) and the call check (bit 2), and the call check runs first.
+    return findDeferringCheck(context, flags) == 0;
+  }
+
+  /**
+   * Returns the bit of {@code flags} whose check would defer actions, or 0 when no enabled check
+   * hits. The checks run in the same order as in shouldDefer and stop at the first hit, so the
+   * result names that one check only. Every failure of the Wi-Fi P2P query is reported as 16.
+   */
+  public final int findDeferringCheck(Context context, int flags) {
+    // The first hit returns its bit, so later checks and their system-service calls are skipped;
+    // flags 0 skips every gated check and returns 0. For example, flags 3 enables the display
+    // check (bit 1) and the call check (bit 2), and the call check runs first, so a device that is
+    // in a call with its screen on gives 2.
     Context applicationContext = context.getApplicationContext();
     ModemComponentProvider factory =
         (ModemComponentProvider)
@@ -121,14 +133,14 @@
       Log.d(
           "ModemUtil",
           "Device is in setup wizard, defer actions");
-      return false;
+      return 64;
     }
     if ((flags & 2) == 2
         && ((TelecomManager) context.getSystemService(TelecomManager.class)).isInCall()) {
       Log.d(
           "ModemUtil",
           "Device is in phone call, defer actions");
-      return false;
+      return 2;
     }
     // Bit 1: every display must report state 1 (off); one display in any other state defers, and
     // an empty display array passes.
@@ -142,7 +154,7 @@
           Log.d(
               "ModemUtil",
               "Screen is on, defer actions");
-          return false;
+          return 1;
         }
       }
     }
@@ -153,7 +165,7 @@
       Log.d(
           "ModemUtil",
           "Device is using WiFi hotspot, defer actions");
-      return false;
+      return 4;
     }
     // Bit 8: any data activity value other than 0, the no-activity value, defers.
     if ((flags & 8) == 8
@@ -163,7 +175,7 @@
       Log.d(
           "ModemUtil",
           "Cellular data is active, defer actions");
-      return false;
+      return 8;
     }
     if ((flags & 16) == 16 && !getInstance().isWatch(context.getApplicationContext())) {
       WifiP2pManager wifiP2pManager =
@@ -172,7 +184,7 @@
         Log.d(
             "ModemUtil",
             "WiFi p2p manager could not be initialized");
-        return false;
+        return 16;
       }
       // A new P2P channel is opened for this one query and closed in the finally block on every
       // exit path, including the deferral return.
@@ -191,19 +203,19 @@
           Log.d(
               "ModemUtil",
               "WiFi p2p is active, defer actions");
-          return false;
+          return 16;
         }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         Log.e(
             "ModemUtil",
             "Failed to get WifiP2pInfo because interrupted.");
-        return false;
+        return 16;
       } catch (ExecutionException | TimeoutException e) {
         Log.e(
             "ModemUtil",
             "Failed to get WifiP2pInfo");
-        return false;
+        return 16;
       } finally {
         channel.close();
       }
@@ -215,7 +227,7 @@
         Log.d(
             "ModemUtil",
             "WiFi aware is active, defer actions");
-        return false;
+        return 32;
       }
     }
     if ((flags & 128) == 128) {
@@ -229,7 +241,7 @@
         Log.d(
             "ModemUtil",
             "Last modem reset within " + (Timeouts.shortTimeout.toMillis() / 1000L) + " seconds");
-        return false;
+        return 128;
       }
     }
     if ((flags & 256) == 256) {
@@ -237,7 +249,7 @@
         Log.d(
             "ModemUtil",
             "GPS is active, defer actions");
-        return false;
+        return 256;
       } else {
         Log.d("ModemUtil", "GPS is not active");
       }
@@ -263,7 +275,7 @@
                   "SIM not yet unlocked for subscription %d with slot index %d",
                   Integer.valueOf(subId), Integer.valueOf(slotIndex)));
           Log.d("ModemUtil", "SIM not ready, defer actions");
-          return false;
+          return 4096;
         }
         Log.d(
             "ModemUtil",
@@ -278,7 +290,7 @@
       Log.d(
           "ModemUtil",
           "Device not yet unlocked by user, defer actions");
-      return false;
+      return 8192;
     }
     // The flag is logged here when it is off, and the Fi check below runs only when the flag is on
     // and bit 512 is set.
@@ -307,7 +319,7 @@
         Log.d(
             "ModemUtil",
             "Google Fi activation in progress, defer actions");
-        return false;
+        return 512;
       }
     }
     // Bits 1024 and 2048 also need their feature flags on; each defers only while its update has
@@ -316,7 +328,7 @@
         && (flags & 1024) == 1024
         && isEventInProgress(
             context, "Paris Update Start", "Paris Update End", Timeouts.idleTimeout)) {
-      return false;
+      return 1024;
     }
     if (FeatureFlags.isExperimentOverlayDeferralEnabled()
         && (flags & 2048) == 2048
@@ -325,10 +337,10 @@
             "Experiment Overlay Update Start",
             "Experiment Overlay Update End",
             Timeouts.idleTimeout)) {
-      return false;
+      return 2048;
     }
     // No enabled check hit, so the work may go ahead.
-    return true;
+    return 0;
   }
 
   /**
